The background, single-thread and main-thread scheduled executors handed out by our static helpers are fixed: whoever asks first gets a default instance created, and nothing can put another in its place. Tests of code that uses them must wait on real threads and need a working main Looper, and an app with its own pools cannot use them here.

Make each of the three replaceable independently at run time, with a way back to the default for one or for all. A replaced default should not be created. With nothing replaced, callers must get what they get today.

The three executor getters share one habit. Each looks at a static `instance` field on an executor class, returns it if it is set, and otherwise creates one under a lock on that class. For background work the check is a conditional expression in `getBackgroundExecutor`, which falls through to a private method called `getUnit`. The other two do the check at the top of the public method itself.

That is a sound way to create something once, but it leaves no say over what is created. The background path always ends in `new BackgroundExecutor()`, and the main path always ends in a `HandlerScheduledExecutor` around a `Handler` on `Looper.getMainLooper()`. Any code that calls these getters is tied to real threads and to the platform's main loop.

This hurts most in tests. A class that fetches the background executor, does some work and posts the result through the main one can only be tested by waiting and hoping the order holds. On a plain JVM, without a device, the main getter is probably unusable, since it needs a real `Looper`. An app that already runs its own pools has a milder form of the same problem: it gets extra threads it did not ask for.

The obvious shortcut is to let outside code assign the `instance` fields directly. I don't want that. Those fields belong to the executor classes, and their declared types may be narrower than `Executor`, which I would have to check for each one. More importantly, writing a replacement there loses the default: going back would mean either remembering the old object or clearing the field and creating a second default while the first may still hold running tasks.

So I keep the replacements apart, in three private static fields on `ViewBindings`: two of type `Executor` and one of type `ScheduledExecutorService`, matching what the getters already return. A null field means no replacement. The `instance` fields keep their single meaning, the default that was created once, and returning to it costs nothing because it is still there.

Each public getter then becomes two lines: read the replacement into a local, and return it if it is not null, or else ask a private method for the default. The local matters. If the getter tested the field and then read it again for the return, a reset on another thread between the two reads would hand the caller null. With one read, the caller gets either the replacement or the default.

The existing creation code moves behind those private methods almost untouched. For the single-thread and main executors, only the method header changes above the fast check. For the background one, the check that sits in `getBackgroundExecutor` moves down into the method that holds the lock, so all three defaults have the same shape. That method also deserves a better name than `getUnit`, and being private it can have one: `getDefaultBackgroundExecutor`.

I make the new fields `volatile`. The getters may be called from any thread and take no lock, so a replacement installed on the test thread has to be seen by a worker that asks a moment later. Taking the class locks in the setters instead would not help, because the getters don't take them when they read the replacement.

Take a test that calls `setBackgroundExecutor(Runnable::run)` before anything else. Under the present lines there is no such call to make, and `getBackgroundExecutor()` finds `BackgroundExecutor.instance` null, goes into `getUnit` and returns a new `BackgroundExecutor`. Under the new lines the local holds the direct executor, the getter returns it, and `BackgroundExecutor.instance` is still null. A task passed to `execute` has finished by the time the call returns.

Now take the same process after `setBackgroundExecutor(null)`. The local is null, so the getter goes to the default method, which finds no instance, creates one under the lock and returns it; a further call returns that same object. If the default had existed before the replacement was installed, the getter would return that older object and not a fresh one. The main getter follows the same pattern, so with a replacement in place neither `Handler` nor `Looper` is touched, which is exactly what a JVM test needs.

There are limits that the setters' comments have to state. A replacement affects only later calls to the getter: code that stored the earlier result in a field keeps using it, and tasks already handed over stay where they are. Nothing is shut down on either side, so whoever installs a pool remains its owner. And a replacement for the main executor decides for itself which thread runs its tasks, so the present remark that tasks run on the main thread now holds for the default alone, and I reword it that way.

I prefer one setter per executor over a single call taking all three. A test often needs to control only the background work, and a combined call would force it to say something about the other two. Passing null already restores one default, but a test teardown wants to undo everything without tracking what it installed, so `resetExecutors` clears all three. It clears them one after another, so a thread calling getters at that moment can see some replaced and some not; that is acceptable for a teardown step, and the comment says so.

Existing callers notice nothing. The signatures of the three getters stay as they are, and without a replacement each reaches the same creation code and the same `instance` field as before. `PaymentButtonFactory` uses this class for finding child views by id, which has no link to executors. The header comment does need an update, since it describes the executors only as lazily created objects stored on their own classes.

Tests should pin down several things. For each of the three, the getter returns the very object installed, and returns the default again after null is passed. Replacing one leaves the other two on their defaults. A default obtained before a replacement is the same object after `resetExecutors`. And with a replacement installed first, the matching `instance` field remains null after the getter is called, as long as the test runs in a process where nothing has asked for that default yet.

@@ -1,7 +1,10 @@
 /*
- * Static helpers: lazily created executors stored in static fields of their executor classes, a
- * child view lookup, status-to-exception mapping, lenient long parsing from a map, input hint
- * lookup in the parent chain, and MediaFormat setters.
+ * Static helpers: shared executors that can be replaced at run time, a child view lookup,
+ * status-to-exception mapping, lenient long parsing from a map, input hint lookup in the parent
+ * chain, and MediaFormat setters.
+ *
+ * The default executors are created lazily and stored in static fields of their executor classes.
+ * Replacements are held in this class and leave those fields alone.
  */
 package support;
 
@@ -35,19 +38,45 @@
 
 public final class ViewBindings {
 
+    // Replacements for the shared executors; null means that the default is handed out. The fields
+    // are volatile because the getters read them from any thread without a lock.
+    private static volatile Executor backgroundReplacement;
+    private static volatile Executor singleThreadReplacement;
+    private static volatile ScheduledExecutorService mainScheduledReplacement;
+
+    /**
+     * Returns the executor for background work: the installed replacement if there is one,
+     * otherwise the shared default.
+     */
     public static Executor getBackgroundExecutor() {
+        // The field is read only once, so a reset on another thread cannot make this return null.
+        final Executor replacement = backgroundReplacement;
+        return replacement != null ? replacement : getDefaultBackgroundExecutor();
+    }
+
+    private static Executor getDefaultBackgroundExecutor() {
         // The instance is created once, under a lock on BackgroundExecutor.class; later calls
         // return the stored one without locking.
-        return (BackgroundExecutor.instance != null) ? BackgroundExecutor.instance : ViewBindings.getUnit();
-    }
-
-    private static Executor getUnit() {
+        if (BackgroundExecutor.instance != null) {
+            return BackgroundExecutor.instance;
+        }
         synchronized (BackgroundExecutor.class) {
             if (BackgroundExecutor.instance == null) {
                 BackgroundExecutor.instance = new BackgroundExecutor();
             }
         }
         return BackgroundExecutor.instance;
+    }
+
+    /**
+     * Makes {@link #getBackgroundExecutor()} return the given executor; null restores the default.
+     *
+     * Only later calls of the getter are affected: an executor fetched earlier stays in use where
+     * it was stored, and tasks already handed over are not moved. Neither executor is shut down,
+     * so the caller remains the owner of the one it installs.
+     */
+    public static void setBackgroundExecutor(Executor executor) {
+        backgroundReplacement = executor;
     }
 
     /**
@@ -97,7 +126,16 @@
         }
     }
 
+    /**
+     * Returns the executor for work that must run in sequence: the installed replacement if there
+     * is one, otherwise the shared default.
+     */
     public static Executor getSingleThreadExecutor() {
+        final Executor replacement = singleThreadReplacement;
+        return replacement != null ? replacement : getDefaultSingleThreadExecutor();
+    }
+
+    private static Executor getDefaultSingleThreadExecutor() {
         if (SingleThreadExecutor.instance != null) {
             return SingleThreadExecutor.instance;
         }
@@ -109,18 +147,61 @@
         return SingleThreadExecutor.instance;
     }
 
+    /**
+     * Makes {@link #getSingleThreadExecutor()} return the given executor; null restores the
+     * default. The replacement should run its tasks one at a time, in the order they arrive.
+     *
+     * The limits described at {@link #setBackgroundExecutor(Executor)} apply here too.
+     */
+    public static void setSingleThreadExecutor(Executor executor) {
+        singleThreadReplacement = executor;
+    }
+
+    /**
+     * Returns the scheduled executor for main thread work: the installed replacement if there is
+     * one, otherwise the shared default.
+     */
     public static ScheduledExecutorService getMainScheduledExecutor() {
+        // With a replacement installed, neither the Handler nor the main Looper is needed.
+        final ScheduledExecutorService replacement = mainScheduledReplacement;
+        return replacement != null ? replacement : getDefaultMainScheduledExecutor();
+    }
+
+    private static ScheduledExecutorService getDefaultMainScheduledExecutor() {
         if (MainThreadExecutor.instance != null) {
             return MainThreadExecutor.instance;
         }
         synchronized (MainThreadExecutor.class) {
             if (MainThreadExecutor.instance == null) {
-                // The scheduled executor posts to a Handler on the main Looper, so its tasks run
-                // on the main thread.
+                // The default posts to a Handler on the main Looper, so its tasks run on the main
+                // thread. A replacement decides for itself where its tasks run.
                 MainThreadExecutor.instance = new HandlerScheduledExecutor(new Handler(Looper.getMainLooper()));
             }
         }
         return MainThreadExecutor.instance;
+    }
+
+    /**
+     * Makes {@link #getMainScheduledExecutor()} return the given executor; null restores the
+     * default. Tasks that touch views still need the main thread, which only the replacement
+     * itself can provide.
+     *
+     * The limits described at {@link #setBackgroundExecutor(Executor)} apply here too.
+     */
+    public static void setMainScheduledExecutor(ScheduledExecutorService executor) {
+        mainScheduledReplacement = executor;
+    }
+
+    /**
+     * Drops all installed replacements, so that every getter returns its default again.
+     *
+     * The replacements are dropped one after another; a thread that calls the getters meanwhile
+     * may still get some of them.
+     */
+    public static void resetExecutors() {
+        backgroundReplacement = null;
+        singleThreadReplacement = null;
+        mainScheduledReplacement = null;
     }
 
     public static InputConnection applyHintFromParent(InputConnection inputConnection, EditorInfo editorInfo, View view) {
